The listing adapter can already order rows by rank, but nothing can ever give it a rank. The lookup table its sort reads is created empty and nothing fills it, so sorting leaves every list in its original order. Screens that want pinned or prioritised listings first cannot get that today.

Callers need a way to supply ranks for listings, replace or clear them, and choose whether new pages and reloads are ordered by those ranks automatically. Today's behaviour must stay the default: lists appear in the order they arrive unless the caller opts in.

The adapter holds a `HashMap<String,LocalOldHourseBean>` called `map`, keyed by listing id as a string. `sort` orders a list in place with a comparator that looks up both items in `map`. Two ranked items are ordered by `getInex` descending. A ranked item goes ahead of an unranked one. Two unranked items compare as equal. The field is initialised to an empty `HashMap` and nothing in the class ever puts into it. Every lookup therefore returns null, every comparison returns 0, and because `Collections.sort` is stable, `sort` is effectively a no-op.

That is the gap. The ordering logic is complete, but nobody can feed it. Since the field is package-private, the only way to rank anything today would be to reach into the adapter from the same package. Even then the caller would have to rebuild the key format itself, the id concatenated with an empty string, and get it exactly right.

The second half of the problem is when sorting happens. `addData` and `setNewData` are overridden but only delegate to the base adapter. The fragment that owns this adapter calls `setNewData(tt)` on a reload, `addData(tt)` for further pages and `setNewData(null)` to clear. A caller who wants ranked order would have to remember to call `sort` before each of those, and do it in every place that loads data. A single switch on the adapter is simpler and harder to forget.

My plan has three parts. First, public ways to manage ranks: replace them all from a list, add or replace a single one, and clear them. Second, a boolean option, off by default, with a setter and getter. Third, the two data entry points consult that option. The option being off by default matters because the fragment constructs the adapter with `houses` and calls the data methods without knowing about ranks. Its behaviour has to stay exactly as it is.

For the key, I add a small private `rankKey` that returns the id concatenated with an empty string, and the comparator uses it for both lookups. Storing ranks and looking them up then share one definition, so a later change to the key format cannot split the two.

Replacing all ranks clears `map` first and then puts each bean through the single-rank method, which skips null beans. A null list just leaves the ranks cleared. That way stale ranks from an earlier load never survive a full replacement. Clearing ranks leaves `map` empty. As shown above, `sort` then keeps the incoming order, which is a sensible meaning for "no ranking".

In `setNewData`, when the option is on, I call `sort(data)` before `super.setNewData(data)`. `sort` already returns immediately for null or empty input, so `setNewData(null)` with the option on behaves exactly as today and does not throw. This sorts the caller's list in place. The fragment hands over its own list `tt`, so I document that on the method rather than copying. Copying would change what the base adapter holds compared with today, and the in-place contract is already how `sort` is described.

`addData` is different. Its parameter is a `Collection<? extends LocalOldHourseBean>`, which cannot be sorted in place. When the option is on and the collection is not null, I copy it into an `ArrayList<LocalOldHourseBean>`, sort the copy and pass the copy to the base adapter. The caller's collection is left untouched. With the option off, or with a null collection, the call falls through to `super.addData(newData)` exactly as now.

I considered re-sorting the whole adapter contents after each page instead. That would need the base adapter's backing list and a full refresh, which this class does not touch anywhere. It would also make rows already on screen jump while the user scrolls a paged list. Ordering only the incoming page is the less surprising behaviour for paging, and I say so in a comment inside `addData`. Rows already shown also stay put when ranks change through the new rank methods, and their doc comment states that.

Here is an example. Take a list of listings with ids 4, 7 and 9 in that order, and rank beans for id 7 with `getInex` 3 and for id 9 with `getInex` 5. Today `map` is empty, so `setNewData` shows 4, 7, 9, and calling `sort` first still gives 4, 7, 9. After the change, with those ranks set and the option on, `setNewData` reorders the list to 9, 7, 4. Both 9 and 7 are ranked, and 5 against 3 puts 9 first. The unranked 4 goes last. With the same ranks and the option off, the result is still 4, 7, 9.

For `addData` with the option on, suppose the first page is already showing and a new page arrives as ids 12, 9, 15, with only 9 ranked. The new page is appended as 9, 12, 15. The ranked item moves to the front of that page, the two unranked ones keep their relative order, and the first page is not touched.

Beyond that, `convert` is unaffected. The constructor signature stays the same, so the fragment's `new HomeAdapterOldLocal(mpairResultBean, R.layout.old_house_item_local, houses, getThisFragment(), type)` still compiles. The doc comment on `map` now names how it gets filled. The comment on `sort` still says it triggers no refresh, which stays true, and I add that the two data methods call it when the option is on.

Tests should pin down several things. With the option at its default, `setNewData` and `addData` preserve arrival order even when ranks are set. With the option on, the example above yields 9, 7, 4. `setNewData(null)` with the option on does not throw. `addData` with the option on leaves the caller's collection in its original order. Replacing ranks drops an old rank that is absent from the new list. A null bean handed to the rank methods is ignored. After clearing ranks, sorting leaves the list unchanged.

@@ -40,9 +40,15 @@
     ArrayList<LocalOldHourseBean> alist;
     /**
      * Keyed by listing id as a string. sort ranks items by getInex of the bean stored under their
-     * id and puts ids with no entry last.
+     * id and puts ids with no entry last. Filled through setRanks and putRank, emptied through
+     * clearRanks.
      */
     HashMap<String,LocalOldHourseBean> map=new HashMap<>();
+    /**
+     * When true, setNewData and addData sort incoming listings by map before handing them to the
+     * base adapter. Off by default, so data is shown in the order it arrives.
+     */
+    boolean autoSort=false;
     PairResultBean mpairResultBean;
     BaseFragment mActivity;
 
@@ -54,20 +60,78 @@
         this.type=type;
     }
 
+    /**
+     * Replaces all ranks with the given beans, each keyed by its id. Null beans are skipped, and
+     * a null list just clears the ranks. Rows already shown are not reordered.
+     */
+    public void setRanks(List<LocalOldHourseBean> ranks){
+        map.clear();
+        if(ranks==null){
+            return;
+        }
+        for(LocalOldHourseBean rank:ranks){
+            putRank(rank);
+        }
+    }
+
+    /**
+     * Adds or replaces the rank for one listing, keyed by its id. A null bean is ignored. Rows
+     * already shown are not reordered.
+     */
+    public void putRank(LocalOldHourseBean rank){
+        if(rank==null){
+            return;
+        }
+        map.put(rankKey(rank),rank);
+    }
+
+    /**
+     * Drops all ranks, so sort keeps the incoming order.
+     */
+    public void clearRanks(){
+        map.clear();
+    }
+
+    /**
+     * Turns automatic ordering of setNewData and addData by the current ranks on or off.
+     */
+    public void setAutoSort(boolean autoSort){
+        this.autoSort=autoSort;
+    }
+
+    public boolean isAutoSort(){
+        return autoSort;
+    }
+
     @Override
     public void addData(Collection<? extends LocalOldHourseBean> newData) {
+        if(autoSort&&newData!=null){
+            // Only the new page is ordered, on a copy. Rows already in the adapter keep their
+            // place and the caller's collection is left as it is.
+            List<LocalOldHourseBean> sorted=new ArrayList<>(newData);
+            sort(sorted);
+            super.addData(sorted);
+            return;
+        }
         super.addData(newData);
     }
 
+    /**
+     * With autoSort on, the given list itself is sorted in place before it is shown.
+     */
     @Override
     public void setNewData(List<LocalOldHourseBean> data) {
+        if(autoSort){
+            sort(data);
+        }
         super.setNewData(data);
     }
 
     /**
      * Sorts in place, with items that have a map entry first, by descending getInex, then the
      * rest. Collections.sort is stable, so items that compare equal keep their order. Null or
-     * empty input returns at once, and no adapter refresh is triggered.
+     * empty input returns at once, and no adapter refresh is triggered. setNewData and addData
+     * call it when autoSort is on.
      */
     public void sort(List<LocalOldHourseBean> data){
 
@@ -81,8 +145,8 @@
 
                 LocalOldHourseBean item1=(LocalOldHourseBean)d1;
                 LocalOldHourseBean item2=(LocalOldHourseBean)d2;
-                LocalOldHourseBean s1 = map.get(item1.getId()+"");
-                LocalOldHourseBean s2 = map.get(item2.getId()+"");
+                LocalOldHourseBean s1 = map.get(rankKey(item1));
+                LocalOldHourseBean s2 = map.get(rankKey(item2));
                 boolean si1=map!=null&&s1!=null;
                 boolean si2=map!=null&&s2!=null;
                 if(si1&&si2){
@@ -241,4 +305,12 @@
         helper.setGone(R.id.img_vr,item.hasVr());
     }
 
+    /**
+     * The key a listing's rank is stored under in map: its id as a string, shared by putRank and
+     * the lookups in sort.
+     */
+    private String rankKey(LocalOldHourseBean item){
+        return item.getId()+"";
+    }
+
 }
